The quick-bind screen serves both WeChat and QQ sign-ins, but its tests only ever open it with channel "0". Nothing checks that a different channel survives the round trip: into the existence check sent to the backend, and on to the SMS page. If the screen hard-coded or dropped the channel, the suite would still pass as long as the value happened to be "0". I want the second channel covered by the same happy-path expectations as the first, without copying the whole scenario, and with the file's comments reflecting that both channels are exercised.

Today the file has two tests. `aCheckedNumberGoesToTheCodePage` builds a bundle with `params_auth_channel` set to "0" and `params_source` set to "source_app". It opens the screen through the passport route `/passport/authbindphone` and types "13812345678" into `etMobile`. It asserts that `btnNext` is enabled and clicks it. It then waits for `LoginSmsActivity` and checks the phone and channel extras on that intent. Finally it looks up the last recorded `authentication/check.json` request on the stub backend and asserts that its body contains "channel=0". The second test opens the screen with a null bundle and expects it to be finishing.

The gap is in the channel coverage. The class Javadoc describes the screen as binding a phone to a WeChat or QQ sign-in, yet only the literal "0" ever goes in. Because the expected values are the same literal "0" that was put in, the test cannot tell a screen that forwards the channel from one that always sends "0". A screen that substituted a default whenever the extra was present, or forwarded a constant, would pass. The value that goes in has to differ from such a default, so a second, distinct channel is the cheapest way to catch that.

I could copy the whole method and change three literals, but that doubles a fairly long scenario. Its comments about the unasserted source, the 11-digit entry and the body-as-failure-message would then drift apart over time. Instead I turn the existing body into a private helper that takes the channel as a string. The bundle is filled from the parameter, and the SMS-page assertion and the request-body assertion compare against that same parameter. The existing test keeps its name and calls the helper with "0". A new test calls it with "1". The helper is private, so nothing outside the file depends on it, and the JUnit-visible method name other tooling might refer to stays put.

Under the present lines, opening with channel "0" gives an SMS intent whose `params_auth_channel` is "0" and a check body containing "channel=0". Nothing opens the screen with "1" at all. Under the new lines, the "0" case asserts exactly the same things as before. The "1" case puts "1" in the bundle and types "13812345678". It expects the SMS intent to carry "13812345678" and "1", and the last check request body to contain "channel=1". The failure message is still the body itself, so a mismatch shows what was sent, for instance a body carrying "channel=0" where "1" was expected.

Whether "1" is accepted as a channel by the screen is something I infer rather than know. The closing test and its comment tie the early finish to the extra being unset, not to its value. So the screen probably treats any present channel alike up to the backend call. "1" is also the natural second value next to "0" for a two-provider setting. If the screen turned out to validate the value against a specific set, that would be worth knowing, and the new test would surface it immediately.

Each test still gets its own `StubBackend` from `setUp`, and `tearDown` stops it. So the "1" case cannot be confused by a request recorded during the "0" case. `lastRequest` returns the most recent matching request, and within one test there is exactly one click. The `contains` check on "channel=" plus the value is as loose or strict as before. I keep that form rather than parsing the form body, because the existing comment explains why the raw body is useful as the message.

The source extra stays fixed at "source_app" inside the helper. Its comment, that the source is supplied but not asserted, remains true. The comment about 11 digits turning next on also remains true, since the same number is typed for both channels. The comment above the request-body assertion says the channel from the bundle must appear in the form body. That becomes, if anything, more accurate now that the expected value is literally the bundle's value.

The file header currently says the next button turns on "with channel 0 and a typed number". That is now too narrow, so I widen it to channel 0 or 1. I also give the class Javadoc a sentence saying that both sign-in channels run through the same checked path. I add a short Javadoc on the helper describing what it opens, types, clicks and asserts, so the two one-line tests read clearly. The new test gets a one-line comment saying it is the same path with a different carried value.

What the tests pin down afterwards: for each channel value the screen accepts, the value given to the screen is exactly what reaches both the backend check and the SMS page. No assertion is dropped or loosened. The "0" case runs the identical steps and checks, and the null-bundle case is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the quick-bind screen, opened through the passport route. With channel 0
- * and a typed number the next button turns on, and clicking it checks the number, sends the code
+ * or 1 and a typed number the next button turns on, and clicking it checks the number, sends the code
  * and starts the SMS page. Opened with no extras, the screen finishes at once. Each test has its
  * own stub backend, whose recorded requests show what the check sent.
  */
@@ -33,7 +33,8 @@
 /**
  * Binding a phone to a WeChat / QQ sign-in (route /passport/authbindphone): the number is checked
  * for an existing binding, the code is sent, and the SMS page opens with the channel; without a
- * channel the page closes.
+ * channel the page closes. Both sign-in channels run through the same checked path, so a screen
+ * that dropped or replaced the channel value would fail one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -53,8 +54,23 @@
 
     @Test
     public void aCheckedNumberGoesToTheCodePage() throws Exception {
+        bindThroughChannel("0");
+    }
+
+    @Test
+    public void theOtherChannelIsCarriedToTheCheckAndTheCodePage() throws Exception {
+        // The same path as channel 0; only the value carried to the backend and the SMS page differs.
+        bindThroughChannel("1");
+    }
+
+    /**
+     * Opens the screen with the given channel, types a full number and clicks next, then checks
+     * that the SMS page received the phone and that same channel, and that the check request
+     * carried it too.
+     */
+    private void bindThroughChannel(String channel) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("params_auth_channel", "0");
+        bundle.putString("params_auth_channel", channel);
         // The source is supplied but not asserted below; only the phone and the channel are
         // checked on the SMS page.
         bundle.putString("params_source", "source_app");
@@ -67,14 +83,14 @@
 
         Intent sms = waitForStart(LoginSmsActivity.class);
         assertEquals("13812345678", sms.getStringExtra("params_phone"));
-        assertEquals("0", sms.getStringExtra("params_auth_channel"));
+        assertEquals(channel, sms.getStringExtra("params_auth_channel"));
         // lastRequest returns the most recent recorded request whose path matches, so null means
         // the check was never sent.
         StubBackend.Request check = lastRequest(backend, "authentication/check.json");
         assertNotNull(check);
         // The channel from the bundle must appear in the form body of the check. The body is also
         // the failure message, so a mismatch shows what was actually sent.
-        assertTrue(check.body, check.body.contains("channel=0"));
+        assertTrue(check.body, check.body.contains("channel=" + channel));
     }
 
     @Test
